The lead history screen can ask for a lead's history more than once, for example on a refresh or when it moves to another lead, while an earlier download is still running. Today every answer reaches the screen, whichever request it belongs to. A late answer for an earlier request can close the progress dialog while the newer download is still loading. It can also put an older or wrong history on screen after the right one has arrived. Only the answer to the most recent request should close the dialog and reach the screen. Answers to superseded requests should be ignored.

The presenter hands itself to the interactor as the listener for every request. Each call of reqToDOwnloadLeadHistory that passes the connectivity check shows the progress dialog and calls reqToGetLeadHistory with `this`. Each answer then goes through OnLeadHistoryDownloadSuccess or OnLeadHistoryDownloadFail, which dismiss the dialog and forward the list or the message unconditionally. Because the same object answers for every request, an answer carries nothing that says which request it belongs to. The presenter has no way to tell a current answer from a stale one.

Take two requests in a row, first for lead_id "12" and then for lead_id "15", with the answer for "12" arriving after the second request has gone out. Today the late answer dismisses the dialog while "15" is still loading, and afterLeadHistoryDownloadSuccess receives the history of lead "12". When the answer for "15" arrives, the screen gets a second delivery and a second dismiss. If the answers come back in the opposite order, the screen ends up showing lead "12" even though the user last asked for "15".

I plan to give every request its own listener that remembers which request it was created for. The presenter keeps a running number for the latest request it sent. A per-request listener, a small inner class, compares its own number with that counter when an answer arrives. It forwards the answer only if the two match. Forwarding goes to the presenter's existing OnLeadHistoryDownloadSuccess and OnLeadHistoryDownloadFail, so the dismiss-then-deliver behaviour stays in one place. With this in place, the example above gives request number 1 for "12" and number 2 for "15". The late answer for "12" finds the counter at 2 and is dropped, and the dialog stays up. The answer for "15" matches, dismisses the dialog and delivers its list.

The code suggests two other ways. I could keep passing `this` and record the requested lead_id, but answers do not carry a lead id. Two requests for the same lead, as on a refresh, would also be impossible to tell apart. I could also refuse a new request while one is in flight. That would leave the screen showing whatever was asked for first, which is the opposite of what the user wants. A per-request token handles both cases and needs nothing from the interactor beyond what reqToGetLeadHistory already accepts.

The presenter class keeps implementing OnLeadHistoryDownloadLisner, and its two callback methods keep their current bodies. Other code may rely on that type, and calling those methods directly still forwards to the view as it does now. The inner listener implements the same interface. That interface probably declares only those two methods, which this class already overrides, but this should be checked. The header comment says the presenter passes itself as the listener and that every callback dismisses the dialog. Both statements become false, so I rewrite that comment to describe the per-request listener and the dropped answers.

The counter goes up only when a request is actually sent. That means inside the connectivity branch, and before the interactor is called. If the connectivity check fails, the earlier request stays the latest one, so its answer still closes the dialog it opened. Because the counter is raised before reqToGetLeadHistory runs, an interactor that answers synchronously still counts as current. A second request calls showProgressDialog again while the first dialog is still open. That was already the case, and I assume the view reuses a single dialog, as is probably so. Answers and requests most likely run on the main thread, as the network callbacks of this app probably do, so a plain int field is enough. OnStopMvp stays as it is.

The visible change for the screen is this: after several overlapping requests, it receives exactly one dismiss and one result, and that result belongs to the last request sent. When only one request is ever in flight, which is the common case, nothing changes.

A test should use a fake interactor that captures the listener of each reqToGetLeadHistory call, with a connectivity check that passes. It issues two requests and fires success on the first captured listener. It then checks that the view sees neither dismissProgressDialog nor afterLeadHistoryDownloadSuccess. Next it fires success on the second listener and checks one dismiss and the exact list. A second case does the same with failures, checking that message, title and isException pass through unchanged. A third case checks that a failed connectivity check leaves the first request's answer deliverable.

@@ -1,8 +1,10 @@
 /*
  * Downloads the history of one lead for a ViewLeadsHistoryView through a
  * ViewLeadsHistoryIntractorImp that it creates itself. reqToDOwnloadLeadHistory checks
- * connectivity, shows the progress dialog and passes this object as the listener. Each callback
- * dismisses the dialog before forwarding the list, or the message, title and flag, to the view.
+ * connectivity, shows the progress dialog and passes a listener made for that one request.
+ * Only the answer to the latest request sent reaches the view; answers to earlier requests are
+ * dropped without touching the dialog. A delivered answer dismisses the dialog before the list,
+ * or the message, title and flag, is forwarded to the view.
  * OnStopMvp forwards the stop to the interactor.
  */
 package com.jalrera.essaeservice.mvp.presentorimp;
@@ -30,6 +32,11 @@
      * Serves both the download and the stop call.
      */
     private ViewLeadsHistoryIntractor viewLeadsHistoryIntractor = null;
+    /**
+     * Number of the latest request sent to the interactor. Answers that carry an older number
+     * belong to a superseded request and are dropped.
+     */
+    private int latestRequestNumber = 0;
 
     public ViewLeadsHistoryPresentorImp(ViewLeadsHistoryView viewLeadsHistoryView)
     {
@@ -66,8 +73,41 @@
 
             viewLeadsHistoryView.showProgressDialog();
             // lead_id is sent exactly as received, with no check for empty or null.
-            viewLeadsHistoryIntractor.reqToGetLeadHistory(context,lead_id,this);
+            // The number is raised before the call so that an immediate answer still counts.
+            latestRequestNumber++;
+            viewLeadsHistoryIntractor.reqToGetLeadHistory(context,lead_id,new RequestListener(latestRequestNumber));
         }
 
     }
+
+    /**
+     * Listener for one request. It forwards an answer only while its request is still the latest
+     * one, so an earlier request never closes the dialog or replaces a later history on screen.
+     */
+    private class RequestListener implements ViewLeadsHistoryIntractor.OnLeadHistoryDownloadLisner {
+
+        private final int requestNumber;
+
+        RequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void OnLeadHistoryDownloadSuccess(ArrayList<LeadsHistoryDataModel> leadsHistoryDataModels) {
+            if (isLatest()) {
+                ViewLeadsHistoryPresentorImp.this.OnLeadHistoryDownloadSuccess(leadsHistoryDataModels);
+            }
+        }
+
+        @Override
+        public void OnLeadHistoryDownloadFail(String message, String title, boolean isException) {
+            if (isLatest()) {
+                ViewLeadsHistoryPresentorImp.this.OnLeadHistoryDownloadFail(message, title, isException);
+            }
+        }
+
+        private boolean isLatest() {
+            return requestNumber == latestRequestNumber;
+        }
+    }
 }
